A login attempt records when it was requested, but nothing can tell whether that request is still fresh. Code that handles a login has to do its own date arithmetic, and it is easy to forget the awkward cases: a login with no requested date, or one stamped in the future by a client whose clock runs ahead. Login attempts should be able to report how old they are and whether they fall outside an allowed window, with a sensible default window. Without this, stale or replayed attempts look exactly like fresh ones.

LoginInfo stamps `loginRequestedDate` with `new Date()` in both public constructors. The default constructor does the same through the field initialiser. `setLoginRequestedDate` can replace the value with any date, including null. The login screen does replace it right after constructing a guest login. Nothing in the class interprets the date, though. It is stored and handed back by `getLoginRequestedDate`, and every consumer that cares about freshness has to repeat the same subtraction and comparison.

The class's own job is to describe one login attempt, and "when was it asked for" is only useful together with "is that still acceptable". Adding the age and expiry logic here keeps the rule in one place, next to the field it depends on. I want three things: the age in milliseconds relative to a given instant, an expiry check against a given instant and window, and a convenience check that uses the current time and a default window. The default is five minutes, exposed as a public constant so callers can refer to it or pass their own value.

The reference time is a parameter rather than always `new Date()`. That keeps the check testable, and it lets a server compare against its own clock at a chosen moment. The no-argument form is only a shortcut for the common case.

Two edge cases matter. The first is a null requested date, which the setter allows. In that case `getLoginAgeMillis` returns `Long.MAX_VALUE`, so a login with no date counts as stale for any window below `Long.MAX_VALUE` and never slips through as age zero. The second is a requested date in the future, which happens when a client's clock runs ahead; the date comes from the client side. If I only checked `age > maxAgeMillis`, a date far in the future would never expire. So the check rejects ages below `-maxAgeMillis` as well, which gives a symmetric tolerance. Small skew is accepted, but an absurd timestamp is not. A negative window makes no sense, so it throws `IllegalArgumentException` and never silently returns a confusing result.

Naming matters because this object probably travels between client and server and may be serialised by a bean-style mapper. A no-argument `isLoginExpired()` could be picked up as a `loginExpired` property and leak into the wire format. So both checks are named `hasLoginExpired`, which common mappers do not treat as a property accessor. `getLoginAgeMillis` takes a parameter, so it is not a bean getter either. The new constant is static, and no instance field is added, so the serialised shape of LoginInfo does not change.

Here are some values with the default window of 300000 ms and a requested date of 12:00:00. Asking at 12:03:00 gives an age of 180000, which is within the window, so `hasLoginExpired` returns false. Asking at 12:06:00 gives 360000, which exceeds 300000, so it returns true. If the client stamped 12:10:00 and the server asks at 12:00:00, the age is -600000. That is below -300000, so the login counts as expired, where a one-sided check would have kept it alive. After `setLoginRequestedDate(null)`, the age is `Long.MAX_VALUE` and the login is expired for any non-negative window below `Long.MAX_VALUE`. Today none of these questions can be asked of the object at all. Every existing getter and constructor returns exactly what it did before.

I considered letting the setter reject null dates, but that would change what current callers get and is outside this feature. Treating null as stale covers it at the point where it matters. I also considered recording the expiry window as a field on the login. That would alter the serialised form and belongs to whoever enforces the policy, not to the request itself.

Comments need small updates. The class header gains a sentence saying the requested date is also the reference for staleness and that a missing date counts as stale. The first constructor's timestamp comment should mention that expiry is measured from it. The second constructor gets a matching comment, since it stamps the date the same way. The setter gets a short doc saying that expiry checks measure from whatever it sets and that null marks the login as stale.

A test should pin down the boundary: an age exactly equal to `maxAgeMillis` is not expired, and one millisecond more is. The same holds in the negative direction. A test should also confirm that a null date yields `Long.MAX_VALUE` and counts as expired, and that a negative window throws. A check with `maxAgeMillis` of zero should accept only an identical instant.

Nothing else in the program has to change. Callers that want freshness can adopt `hasLoginExpired` when they are ready, probably on the server where logins are accepted. Since the login screen resets the requested date right after constructing a guest login, client-built logins start with an age near zero, and the default window leaves ample room for network delay.

@@ -3,7 +3,8 @@
  * public constructor marks the login as bound and records a previous username; the other leaves it
  * unbound with an empty previous username and stores a preferred name. Version and platform are
  * set only through setters, and Session copies them at construction, so they must be set before a
- * Session is built from this object.
+ * Session is built from this object. The requested date doubles as the reference point for deciding
+ * whether a login attempt has gone stale; a missing requested date always counts as stale.
  */
 package com.galronix.game.doudizhu.shared.model.security;
 
@@ -12,6 +13,12 @@
 
 public class LoginInfo
 {
+	/**
+	 * Default window, in milliseconds, within which a login attempt is still accepted when measured
+	 * from its requested date, in either direction. Five minutes.
+	 */
+	public static final long DEFAULT_LOGIN_MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
 	/**
 	 * A fresh random UUID string on every construction. Both public constructors generate another
 	 * one, replacing this value.
@@ -47,7 +54,8 @@
 		this.loginType = type;
 		this.loginBind = true;
 		this.loginLastUsername = lastUsername;
-		// Timestamp taken at construction; setLoginRequestedDate can replace it afterward.
+		// Timestamp taken at construction and used as the origin for expiry checks;
+		// setLoginRequestedDate can replace it afterward.
 		this.loginRequestedDate = new Date();
 		this.loginID = UUID.randomUUID().toString();
 		this.loginCompressionEnabled = compression;
@@ -62,6 +70,8 @@
 		this.loginBind = false;
 		// Empty rather than null, so the unbound path never leaves the last username null.
 		this.loginLastUsername = "";
+		// Timestamp taken at construction and used as the origin for expiry checks;
+		// setLoginRequestedDate can replace it afterward.
 		this.loginRequestedDate = new Date();
 		this.loginID = UUID.randomUUID().toString();
 		this.loginCompressionEnabled = compression;
@@ -102,9 +112,50 @@
 		return loginRequestedDate;
 	}
 
+	/**
+	 * Replaces the requested date. Expiry checks measure from whatever date is set here; null marks
+	 * the login as stale.
+	 */
 	public void setLoginRequestedDate(Date loginRequestedDate)
 	{
 		this.loginRequestedDate = loginRequestedDate;
+	}
+
+	/**
+	 * Milliseconds elapsed between the requested date and {@code now}. Negative when the requested
+	 * date lies after {@code now}, which happens when client and server clocks disagree. Returns
+	 * {@link Long#MAX_VALUE} when no requested date is recorded, so such a login always looks stale.
+	 */
+	public long getLoginAgeMillis(Date now)
+	{
+		if (loginRequestedDate == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now.getTime() - loginRequestedDate.getTime();
+	}
+
+	/**
+	 * Whether this login attempt lies more than {@code maxAgeMillis} away from {@code now} in either
+	 * direction. A requested date too far in the future is stale too, so a skewed clock cannot keep a
+	 * login alive indefinitely.
+	 */
+	public boolean hasLoginExpired(Date now, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long age = getLoginAgeMillis(now);
+		return age > maxAgeMillis || age < -maxAgeMillis;
+	}
+
+	/**
+	 * Checks expiry against the current time and {@link #DEFAULT_LOGIN_MAX_AGE_MILLIS}.
+	 */
+	public boolean hasLoginExpired()
+	{
+		return hasLoginExpired(new Date(), DEFAULT_LOGIN_MAX_AGE_MILLIS);
 	}
 
 	public String getLoginVersion()
